When an existing car-use application is opened, the car select ignores the car recorded on it. It offers only cars whose state is 可用 and preselects none, so the browser shows the first free car and saving the form can quietly move the application to another vehicle. The select should open on the application's own car, listing it with its state even when it is not free. If that car is no longer in the car table, the select should open on an empty choice. Pages should also be able to read the recorded number. New applications and the plain car list must stay as they are.

The constructor copies row 0 of the application into Info and then calls GetCarNoSelectHTML(con) to build the select. That call passes the connection and nothing else, so the method that writes the options has no idea which application the page is about. That is the root of the problem: the information is in hand one line earlier and is never passed on.

Two separate things go wrong as a result. No option is ever written with a selected attribute, and a browser shows the first option of a single-choice select when none is marked. Besides that, the query keeps only rows where state='可用', so a car that has since been taken out of the free state is not offered at all. Marking an option would therefore help only the applications whose car happens to be free, and an application that already holds a car is probably the one most likely to fall outside that filter.

Take a table with A1 (可用, driver D1), B2 (维修, driver D2) and C3 (可用, driver D3), and an application that holds B2. Under the present lines the options are A1 and C3, neither marked, and the page shows A1. If someone opens the form to correct a time and submits it, the field named no carries A1. With the new lines the options are A1, then B2 with the label "B2 (维修)" marked as selected, then C3, and the submitted value is B2 unless the user picks something else.

For an application holding C3, the present lines list A1 and C3 and the browser again shows A1. With the new lines the same two options come out, and the C3 option carries selected='selected'. Its label stays "C3", because a state is shown only for a car that is not free.

I get the number from Info under the key no. The application query probably brings that column in with the rest of the row, since the select that fills it is itself named no, but the column name still has to be checked against the table. Reading it from the map is the forgiving choice: if the key is absent, get returns null, the number stays an empty string and the select comes out as it does today. Asking the data store for a column by name could throw instead, and the constructor's catch block swallows every exception, which would leave the page without any select.

The number also becomes a public field, CarNo, beside CarNoSelectHTML. Pages can then show or compare it without reaching into an untyped map. It starts as an empty string, so a page never has to deal with null, and it is trimmed in case the column is padded.

GetCarNoSelectHTML(Connection) has to stay. CarCostList and CarMileList both call it with just a connection, and they want the list of free cars with nothing chosen. I keep that signature and let it hand an empty number to a second form that takes the car number. With an empty number no row counts as the application's car, so those callers get the same options, in the same order, with the same text.

The obvious way to include one extra car is to widen the where clause with an or on the number. I prefer not to build the statement from a value that comes out of a row, and the data store factory is only ever used here with a finished string. Instead the query reads all of oa_car, still ordered by no, and the loop skips what should not be offered. A company's car table is probably short, so the additional rows cost little.

Comparing the state in Java would be a subtle change, because a database may ignore trailing blanks or letter case where equals does not. So the test on 可用 stays in the statement, as a case expression that yields Y or N in a column called usable. A null state falls to N, just as the where clause drops it today. The set of free cars is therefore decided by the same comparison as before, and Java only looks at the resulting letter.

There is a third case, where the recorded car is not in oa_car at all, because it was removed or renumbered. Leaving that alone would bring back the very fault I want to remove: the select would fall to the first free car without a word. I put an empty option first and mark it as selected, so the page shows that no valid car is chosen. I do not print the recorded number as an option, since it is no longer a car that can be booked; CarNo still holds it for a page that wants to mention it. How the saving side treats an empty no has to be checked.

To know whether the empty option is needed before the loop writes anything, the row has to be found beforehand. A small private method returns the index of the matching row or -1. Using an index rather than comparing again in the loop also guarantees at most one selected option, even if two rows share a number. It returns -1 immediately for a blank number, and the empty option is written only when the number is not blank, so the plain list never gains an extra entry.

A new application goes through the branch that inserts a default row. That branch puts no car on the row, so Info probably yields null or an empty string for no, and the select is the plain one. I extend the comment there to say so, because the connection between the default row and the select is otherwise easy to miss. The description at the top of the class also needs a sentence about the preselected car.

The onchange handler is untouched. A preselected option does not fire it, so SetDriver does not run when the page opens, and the driver field keeps whatever the page fills in itself. The selected option carries its own value2 like every other, so choosing another car and coming back gives the right driver. If some page does rely on the handler for the initial driver, that belongs in the page.

Tests should pin down the three-car table above: holding B2 gives three options with only B2 selected and its state in the label, holding C3 gives two with C3 selected, and holding a number such as Z9 that is not in the table gives a selected empty option followed by A1 and C3. The form that takes only a connection should return A1 and C3 with no selected attribute. A new application with id -1 should give exactly that same text, and its CarNo should be an empty string.

@@ -4,7 +4,9 @@
  * instead. The constructor does all the work on one pooled connection. It queries the application
  * joined to the user table, formats three date columns into string columns and copies row 0 into
  * Info. It then renders the car select on the same connection and releases the connection in
- * finally.
+ * finally. The select opens on the car recorded on the application, even when that car is not
+ * free at the moment. Callers that only need the free cars use GetCarNoSelectHTML(con), which
+ * preselects nothing.
  */
 package dalnerio.car.jstl;
 
@@ -33,6 +35,9 @@
 	
 	public int ID;
 	public String Action ;
+	 
+	// The car number recorded on the application, or an empty string when it has none.
+	public String CarNo = "";
 	 
 	public String CarNoSelectHTML;
  
@@ -62,7 +67,8 @@
 			
 			// When nothing matches, a row is inserted with the current user, the current time for
 			// all three dates and state 0, so the formatting steps after this block always have a
-			// row 0 to read.
+			// row 0 to read. No car is put on that row, so the car select of a new application has
+			// nothing preselected.
 			if (ds.getRowCount()==0){
 				ds.insertRow(0);
 				
@@ -95,18 +101,36 @@
 			
                 Info         =(HashMap)ds.getSafeData().get(0);
                
-                CarNoSelectHTML=GetCarNoSelectHTML(con);
+                // Read from the map and not from ds, so that a missing value only means that
+                // no car is preselected.
+                Object no = Info.get("no");
+                if (no!=null){
+                	CarNo = no.toString().trim();
+                }
+               
+                CarNoSelectHTML=GetCarNoSelectHTML(con, CarNo);
 		} 
 		catch (Exception e) { }
 		finally{dbf.ReleaseConnection(con);}
 	}
 	 
 	
+// The plain list: only the free cars, none of them preselected.
 public static String GetCarNoSelectHTML(Connection con){ 
 		
+		return GetCarNoSelectHTML(con, "");
+	}
+	
+// The list for one application: the free cars plus the car carNo, which is preselected. An empty
+// carNo gives the plain list.
+public static String GetCarNoSelectHTML(Connection con, String carNo){ 
+		
+		// All cars are read, because the application's own car may not be free. The database still
+		// decides which cars are free, and the loop below leaves out the others.
 		DataStore_2 ds   = DataStoreFactory.newDataStore(con,
-				"select no,driver  from oa_car   where   state='可用' "+
-		 " order by no");
+				"select no,driver,state, "+
+				" case when state='可用' then 'Y' else 'N' end as usable "+
+		 " from oa_car  order by no");
 		ds.retrieve();
 		
 		StringBuffer sb = new StringBuffer(1024); 
@@ -114,9 +138,24 @@
 		sb.append("<select class='flatselect'  id='no'   name='no'  onchange='SetDriver();" +
 				 " ' style='font-size:12px' >"); 
 		 
-		// Each option carries the car number as its value and its driver in a non-standard value2
-		// attribute, and the select's onchange calls SetDriver on the page.
+		int current = FindCarRow(ds, carNo);
+		
+		// The recorded car is gone from the table. Without an empty choice the browser would show
+		// the first free car as if it belonged to the application.
+		if (current==-1 && carNo!=null && carNo.trim().length()>0){
+			sb.append("<option value=''  value2=''   selected='selected' ></option>");
+		}
+		
+		// Each car's option carries the car number as its value and its driver in a non-standard
+		// value2 attribute, and the select's onchange calls SetDriver on the page.
 		for (int i=0;i< ds.getRowCount();i++){
+			boolean usable = "Y".equals(ds.getString(i, "usable"));
+			
+			// A car that is not free is offered only to the application that already holds it.
+			if (!usable && i!=current){
+				continue;
+			}
+			
 			String no = ds.getString(i, "no");
 			String driver = ds.getString(i, "driver");
 		 
@@ -124,7 +163,17 @@
 			 
 			 
 			sb.append( "  value2='" +driver+ "'   "  );
-			sb.append(  ">"+no+"</option>");
+			if (i==current){
+				sb.append("selected='selected' ");
+			}
+			sb.append(  ">"+no);
+			
+			// The state tells the user why this car is not in the plain list.
+			String state = ds.getString(i, "state");
+			if (!usable && state!=null){
+				sb.append(" ("+state+")");
+			}
+			sb.append("</option>");
 			 
 		}
 		
@@ -132,4 +181,22 @@
 		
 		return sb.toString();
 	}
+	
+// Returns the first row of ds whose car number is carNo, or -1 when carNo is empty or unknown.
+private static int FindCarRow(DataStore_2 ds, String carNo){
+		
+		if (carNo==null || carNo.trim().length()==0){
+			return -1;
+		}
+		
+		String wanted = carNo.trim();
+		for (int i=0;i< ds.getRowCount();i++){
+			String rowNo = ds.getString(i, "no");
+			if (rowNo!=null && wanted.equals(rowNo.trim())){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
